When a circuit file is merged into the selected parts, the user gets no feedback. Selected labels that no longer match a part are dropped silently. If every label is missing, the merge does nothing and nothing says so. The user cannot tell how many parts took the file name or whether some of the selection was lost.

A merge should end with a short message. It should say how many parts took the file and how many selected parts were not found, or that none were found. The message should appear by default, and callers need a way to turn it off.

Right now the loader rebuilds the selection by looking up each entry of `activity.selectedLabels` with `findPart`. Any label without a match is skipped. The comment says as much: the selection can shrink or end up empty. In merge mode each surviving element is cloned, given the file name through `setLabelProperty`, and swapped into the circuit. `propagateToCopies` runs, and then the circuit is refreshed and the simulation restarted. The only message anywhere in this path is "No circuit found in file", for a file with no instances. A successful merge, a partial one and one that hits nothing all look the same to the user, apart from whatever the redraw happens to show.

The fix rests on information the loader already has. The first selection pass knows exactly which labels failed, so I count them in that loop with a local `missingLabels`. The number of merged parts needs no separate counter. The merge loop runs over every element of `activity.selectedElements` without filtering, so it equals the size of that list when the loop finishes.

I report at two points. The first is right after `propagateToCopies`, inside the `mergeMode` branch, so it only fires when clones were actually made. The second is a new `else` on the outer `if (!activity.selectedElements.isEmpty())`. It fires only in merge mode, only when reporting is on, and only when at least one label went missing. That last condition matters. I don't want to call anything on `selectedLabels` beyond iterating it, and an empty label list should stay silent as it is today. If the list is empty there is no selection at all, so there is nothing to tell the user. The "No circuit found in file" branch is left alone and gets no summary, because no merge happens there.

The text is built in a small private helper, so the wording lives in one place. It uses `String.format` with `Locale.ENGLISH`, matching how the file already upper-cases the key, so digits never vary by device locale. It goes out through `SimulatorService.showMessage`, the same static call the file already uses. The summary names `circuitName` as the caller passed it, not `state.fileName`. I only know that the former is a `String`, and it is what the user picked.

The option is a new `reportMerge` field set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one caller, in `OpenFileTask`, builds the loader with `(activity, str, reload)`. It keeps compiling and now shows the summary after merges, which is the point of the request. A batch or scripted reload can pass `false` to get today's silent behaviour. I considered a setter or a static switch, but every other field here is final and set in the constructor, so a constructor flag fits the class.

Here are two examples with `mergeMode` true, a file picked as "amp.cir", and labels R1, R2 and R3, where R3 no longer exists. Today R1 and R2 are cloned and replaced, and nothing is shown. With the new lines the same replacement happens and the user sees "Merged amp.cir into 2 part(s), 1 selected part(s) not found". If the only label is R9 and it matches nothing, today the selection is empty and the loader just refreshes and restarts. Now it also shows "None of the 1 selected parts were found". If all labels match, the message is just "Merged amp.cir into 3 part(s)".

Edge cases are few. When `mergeMode` is false, neither report point is reached, because both sit behind `mergeMode`. When `keyProperty` stays null, the merge still runs as before and the summary still counts the parts, since I am not changing what a null key means. The second rebuild of the selection and the choice of `selectedElement` are untouched. The order stays the same as well: clones, propagation, refresh, restart, redraw. The message is simply shown between propagation and the refresh.

A test should check three things. A partial merge reports the right merged and missing counts. An all-missing merge in merge mode reports the "None of" text, while the same input without merge mode reports nothing. Constructing with `reportMerge` false produces no message in any of these cases. It should also confirm that a successful merge with no missing labels omits the "not found" suffix.

@@ -23,6 +23,9 @@
   public final String circuitName;
   public final boolean mergeMode;
   public final FullscreenActivity activity;
+  // When set, a merge ends with a message saying how many parts took the file name and how many
+  // selected labels had no matching part.
+  public final boolean reportMerge;
 
   @Override
   public final void run() {
@@ -35,12 +38,16 @@
     if (state == null) throw new AssertionError();
 Map<String, AbstractSimulatedPart> instances=state.instances;
     // Labels are resolved against the current circuit, and those with no matching part are
-    // dropped, so the selection can shrink or end up empty.
+    // dropped, so the selection can shrink or end up empty. Dropped labels are counted for the
+    // merge summary.
+    int missingLabels = 0;
     activity.selectedElements = new ArrayList<ElementInterface>();
     for (String label : activity.selectedLabels) {
       ElementInterface element = activity.simulatorService.circuit.findPart(label);
       if (element != null) {
         activity.selectedElements.add(element);
+      } else {
+        missingLabels++;
       }
     }
     if (!activity.selectedElements.isEmpty()) {
@@ -67,8 +74,13 @@
             activity.simulatorService.circuit.replacePart(el, copy);
           }
           ParameterRow.propagateToCopies(activity.selectedElements, keyProperty);
+          if (reportMerge) {
+            showMergeSummary(activity.selectedElements.size(), missingLabels);
+          }
         }
       }
+    } else if (mergeMode && reportMerge && missingLabels > 0) {
+      showMergeSummary(0, missingLabels);
     }
     if (!activity.selectedElements.isEmpty()) {
       // The selection is rebuilt from labels a second time so it refers to the parts now in the
@@ -87,9 +99,28 @@
     activity.circuitView.refreshView();
   }
 
+  private void showMergeSummary(int mergedParts, int missingLabels) {
+    String message;
+    if (mergedParts == 0) {
+      message = String.format(Locale.ENGLISH, "None of the %d selected parts were found", missingLabels);
+    } else {
+      message = String.format(Locale.ENGLISH, "Merged %s into %d part(s)", circuitName, mergedParts);
+      if (missingLabels > 0) {
+        message += String.format(Locale.ENGLISH, ", %d selected part(s) not found", missingLabels);
+      }
+    }
+    SimulatorService.showMessage(message);
+  }
+
   public CircuitLoader(FullscreenActivity activity, String circuitName, boolean mergeMode) {
+    this(activity, circuitName, mergeMode, true);
+  }
+
+  public CircuitLoader(FullscreenActivity activity, String circuitName, boolean mergeMode,
+      boolean reportMerge) {
     this.activity = activity;
     this.circuitName = circuitName;
     this.mergeMode = mergeMode;
+    this.reportMerge = reportMerge;
   }
 }
